The three switch updates on the relationship settings screen (follow, block and the third "bukan" setting) each carry their own copy of the same request callback: show the loading dialog on start, hide it on error or success, and toast the server message when the code is non-zero. The copies are identical apart from the endpoint and value, so any change to how these updates react has to be made three times and can easily drift. The screen should handle all three update results in one place, with no change to what the user sees or what is sent.

Today setFollow, setBlock and setBukan each build the service with RetrofitFactory.create, call their own endpoint (updateFollow, updateBlock, updateBukan) with the token, userId and the value turned into a string, and then enqueue an anonymous DefaultCallback<BaseEntity>. The three callbacks are the same fifteen lines. onStart calls showLoading(InfoSetActivity.this). onError only calls dismissLoadingDialog. onSuccess dismisses the dialog and shows entity.getMsg() as a toast when entity.getCode() != 0. Only the first copy carries the comment explaining that the switch keeps the user's choice whatever the result. The javadoc on setFollow already admits the duplication by saying the other two "use the same request and callback pattern".

The weakness is plain. These callbacks describe the screen's single policy for a settings update, yet that policy exists in three places. Adding an error toast in onError, or reverting a switch on failure, would mean editing three identical blocks. Someone could easily update one of them and leave the other two as they are.

I want one method, newUpdateCallback, that returns a fresh DefaultCallback<BaseEntity> with exactly the present onStart, onError and onSuccess bodies. Each setter then keeps its own request line and ends with enqueue(newUpdateCallback()). The first setter's callback body, including its explanatory comment, moves into the new method with no changes. Its indentation already fits a `return new DefaultCallback<BaseEntity>() {` at method level, so only the opening and closing lines around it change. The copies in setBlock and setBukan go away.

The code suggests two other shapes. One is a single field holding one callback instance shared by all requests. That would probably work, but I cannot be sure DefaultCallback holds no per-call state, and today every request gets its own instance. A factory method keeps that exactly. The other is a helper that takes the whole Call<BaseEntity> and enqueues it. That is about as short, but it hides the enqueue behind a name. Keeping the endpoint call and its enqueue together in each setter makes it obvious at a glance which request each switch sends. I also leave the per-setter RetrofitFactory.create calls alone. Sharing the service proxy is a separate concern and not part of removing this duplication.

The javadoc on setFollow must change, because "use the same request and callback pattern" would now be only half the story. It should say that the other two send their own values to their own endpoints and that all three take their callback from newUpdateCallback. The new method gets a short javadoc stating the policy: dialog shown on start and hidden on either outcome, toast only for a non-zero code. The comment in the onSuccess body stays true as written. Nothing in setupSwitchListeners or showMsgSet needs to move, since they reach the three setters only through the switch listeners, and the setters keep their names and signatures.

Here is an example. The user turns infosetSwitch2 off, so the listener calls setBlock(1). Today that sends updateBlock(token, userId, "1"), shows the dialog, and on a reply with code 2 and msg "fail" hides it and toasts "fail". Under the new lines the request is the same, "1" as the third argument, and newUpdateCallback yields the same start, dismiss and toast. With code 0 nothing is toasted in either version. If the user turns infosetSwitch1 on, the call is setFollow(0), which sends "0" and behaves identically before and after.

There are a few edge cases. A network failure still only dismisses the dialog with no message, and the switch keeps the state the user chose. That is unchanged behaviour, now expressed once. Rapid toggling still enqueues one request per change, each with its own callback instance, so each request's start and dismiss pair up exactly as before. loadInfo keeps its own callback, because its type is MsgSetEntity and its success path stores msgSet and calls showMsgSet. Folding it in would mix two different reactions.

A test should pin down that each of the three setters sends its own endpoint with the value as a string. It should also check that for each one the loading dialog is shown on start and dismissed on both success and error. Finally, a toast with the server message should appear exactly when the returned code is non-zero, and never for code 0.

@@ -123,12 +123,19 @@
         });
     }
     /**
-     * Sends the follow value as a string; setBlock and setBukan below use the same request and
-     * callback pattern with their own endpoints.
+     * Sends the follow value as a string; setBlock and setBukan below send their own values to
+     * their own endpoints, and all three take their callback from newUpdateCallback.
      */
     private void setFollow(int isFollow) {
         ApiService apiService = RetrofitFactory.create(ApiService.class);
-        apiService.updateFollow(getToken(),userId,""+isFollow).enqueue(new DefaultCallback<BaseEntity>() {
+        apiService.updateFollow(getToken(),userId,""+isFollow).enqueue(newUpdateCallback());
+    }
+    /**
+     * Builds the callback shared by the three switch requests: the loading dialog is shown on
+     * start and hidden on either outcome, and only a non-zero code is reported as a toast.
+     */
+    private DefaultCallback<BaseEntity> newUpdateCallback() {
+        return new DefaultCallback<BaseEntity>() {
             @Override
             public void onStart(Call<BaseEntity> call) {
                 showLoading(InfoSetActivity.this);
@@ -146,47 +153,15 @@
                     MessageUtils.showToast(entity.getMsg());
                 }
             }
-        });
+        };
     }
     private void setBlock(int isblock) {
         ApiService apiService = RetrofitFactory.create(ApiService.class);
-        apiService.updateBlock(getToken(),userId,""+isblock).enqueue(new DefaultCallback<BaseEntity>() {
-            @Override
-            public void onStart(Call<BaseEntity> call) {
-                showLoading(InfoSetActivity.this);
-            }
-            @Override
-            public void onError(Call<BaseEntity> call, HttpError error) {
-                dismissLoadingDialog();
-            }
-            @Override
-            public void onSuccess(Call<BaseEntity> call, BaseEntity entity) {
-                dismissLoadingDialog();
-                if (entity.getCode() != 0) {
-                    MessageUtils.showToast(entity.getMsg());
-                }
-            }
-        });
+        apiService.updateBlock(getToken(),userId,""+isblock).enqueue(newUpdateCallback());
     }
     private void setBukan(int flag) {
         ApiService apiService = RetrofitFactory.create(ApiService.class);
-        apiService.updateBukan(getToken(),userId,""+flag).enqueue(new DefaultCallback<BaseEntity>() {
-            @Override
-            public void onStart(Call<BaseEntity> call) {
-                showLoading(InfoSetActivity.this);
-            }
-            @Override
-            public void onError(Call<BaseEntity> call, HttpError error) {
-                dismissLoadingDialog();
-            }
-            @Override
-            public void onSuccess(Call<BaseEntity> call, BaseEntity entity) {
-                dismissLoadingDialog();
-                if (entity.getCode() != 0) {
-                    MessageUtils.showToast(entity.getMsg());
-                }
-            }
-        });
+        apiService.updateBukan(getToken(),userId,""+flag).enqueue(newUpdateCallback());
     }
     @Override
     public void onClick(View v) {
